The download tests leave two gaps. The test named for a sound pack that fails to extract is not shown as done only waits for a password error in the progress line. It never checks that the pack is left unmarked or that the success text stays away. The first test also enters the CET4 directory but never downloads from inside it, so a word library saved from a subdirectory is untested.

Separately, every wait re-spells the same cast-and-compare of the progress line. A shared wait for a finished download would make new cases cheap and hard to get wrong.

The word resource test drives the download screen through several downloads. After each one it waits with a lambda that repeats the same pieces: the static FTPWordActivity.isFileDownloading flag must be false, sometimes a target file must exist, and the text of R.id.tx_process, cast to TextView and turned into a String, must equal a fixed message. That expression appears for the failed Travel.eiy download, the successful one and the dictionary. The sound pack wait uses the same cast without the flag.

Each new case would copy the cast once more. One wrong parenthesis or a missing toString() in such a copy gives a wait that never ends or one that passes too early. So I give the file a small helper for reading the progress line and a boolean helper meaning "the download has ended with this message".

The helper returns a boolean rather than doing the waiting itself, and that choice is deliberate. The success waits also poll travel.exists() or dict.exists() inside the same condition. If the helper waited on its own and the file check came afterwards as an assertion, the checks would be subtly weaker. They would no longer poll the file together with the text, and a file written a moment after the flag clears would turn a wait into a failure.

With a boolean helper each call site keeps exactly its present condition. For example, waitFor(() -> travel.exists() && finished(a, "资料下载完成!")) means precisely what the old three-part lambda meant. For the failure case the condition becomes finished(a, "下载失败!"), which is again the old flag-and-text pair and nothing more.

The sound pack wait is different. Today it checks apple.exists() and the text "资料下载并解压完成!" but not the flag. I keep it that way and use only the progress reader there. I do not know whether the screen clears isFileDownloading before or after extraction, and adding the flag could turn a passing wait into one that never ends.

The real gap is in aSoundPackThatFailsToExtractIsNotShownAsDone. It builds a Sound.zip encrypted with a different password, downloads it and waits until the progress text contains "Password". Its name promises more: the pack must not be treated as done.

In the first test, the mark of a finished pack is the SoundFile boolean in the "GalsaLix" shared preferences. That test asserts the mark is true after a good extraction and that a second request is then refused with a toast. The failing case should pin the opposite. After the password error, getBoolean("SoundFile", false) must still be false, and the progress line must not read "资料下载并解压完成!".

Take the current inputs. The zip holds apple.mp3 encrypted with the password "other". Today the test ends as soon as the text contains "Password", so a screen that reported the error and still set SoundFile to true would pass. Such a screen would then refuse every later request with "单词真人发音库已经下载过了，不用重新下载", and the user would never get a working pack. With the new assertions that screen fails on the preference check.

I considered going further and long-pressing the pack a second time to assert that no refusal toast comes. That would start a fresh download that the test then abandons while tearDown stops the FTP stand-in. I also do not know whether the flag is cleared after a failed extraction, so waiting for that second attempt to settle is not reliable. The preference is exactly what the refusal rests on, so asserting it false covers the same ground without the race.

For the new case, the first test clicks row 0, waits for the list to become "CET4.eiy|", and goes back. The stand-in therefore serves a CET4 directory, probably under word/CET4 next to word/Sound.zip. A library downloaded from there should land as WordLibrary/CET4.eiy, since Travel.eiy from the top level lands as WordLibrary/Travel.eiy. The screen probably strips the remote directory from the local name, but that is the behaviour this case is meant to settle.

The new test deletes the local CET4.eiy first, so exists() can only turn true through this download, just as the dictionary step does with GalsaLix.dict. It then long-presses row 0 inside the directory and waits for the file plus finished(a, "资料下载完成!"). After that it checks that "|CET4|" appears among the libraries of the word activity. Last, it compares the byte length with the server copy, the same way the media test compares Lesson.mp3.

I deliberately do not assert what the list shows after the download. The screen may stay in CET4 or refresh to the top, and neither is something the present tests establish.

The helpers take Activity, so the media screen's FTPActivity can use them too, although I leave the media test's wait alone. Its condition counts adapter entries rather than reading a message, and I do not know the media screen's progress text. All other waits, texts and assertions stay as they are. No check is loosened, and the existing comments stay true: the comment about deleting the dictionary first still describes its condition.

The helper is declared static next to names() and longPressDownload, following the file's pattern of small static test helpers. Its javadoc states that it reads the shared static flag, because that flag is why setUp resets it.

@@ -74,6 +74,20 @@
 		return TestSupport.rows(list, R.id.fileName);
 	}
 
+	/** The current text of the screen's progress line. */
+	static String progress(Activity a) {
+		return ((TextView) a.findViewById(R.id.tx_process)).getText().toString();
+	}
+
+	/**
+	 * Whether no download is running any more and the progress line shows message. It reads the
+	 * static FTPWordActivity.isFileDownloading flag, which setUp clears before every test. It is a
+	 * condition rather than a wait so callers can poll it together with their own file checks.
+	 */
+	static boolean finished(Activity a, String message) {
+		return !FTPWordActivity.isFileDownloading && message.equals(progress(a));
+	}
+
 	/**
 	 * Long-presses the row at position and picks item 0 of the dialog that opens; idle then lets
 	 * the screen run the click.
@@ -120,11 +134,11 @@
 		// it afterwards lets the second attempt succeed.
 		travel.mkdirs();
 		longPressDownload(a, list, 3);
-		waitFor(() -> !FTPWordActivity.isFileDownloading && "下载失败!".equals(((TextView) a.findViewById(R.id.tx_process)).getText().toString()));
+		waitFor(() -> finished(a, "下载失败!"));
 		assertFalse(a.findViewById(R.id.pb_progress).isShown());
 		travel.delete();
 		longPressDownload(a, list, 3);
-		waitFor(() -> !FTPWordActivity.isFileDownloading && travel.exists() && "资料下载完成!".equals(((TextView) a.findViewById(R.id.tx_process)).getText().toString()));
+		waitFor(() -> travel.exists() && finished(a, "资料下载完成!"));
 		ListView libraries = TestSupport.find(words, R.id.lv_base);
 		// The finished library appears in the word activity's list without reopening that
 		// activity.
@@ -135,7 +149,7 @@
 		// Deleting the file first ensures that exists() can only turn true through this download.
 		dict.delete();
 		longPressDownload(a, list, 1);
-		waitFor(() -> !FTPWordActivity.isFileDownloading && dict.exists() && "资料下载完成!".equals(((TextView) a.findViewById(R.id.tx_process)).getText().toString()));
+		waitFor(() -> dict.exists() && finished(a, "资料下载完成!"));
 		press(words.findViewById(R.id.btn_dictionary));
 		((TextView) TestSupport.find(words, R.id.actv_word)).setText("map");
 		press(TestSupport.find(words, R.id.btn_quicksearch));
@@ -146,7 +160,7 @@
 		File apple = galsalix("Sound/a/apple.mp3");
 		// Sound.zip is unpacked after download: apple.mp3 under Sound/a and the SoundFile
 		// preference mark it as done, and a second request is refused with a toast.
-		waitFor(() -> apple.exists() && "资料下载并解压完成!".equals(((TextView) a.findViewById(R.id.tx_process)).getText().toString()));
+		waitFor(() -> apple.exists() && "资料下载并解压完成!".equals(progress(a)));
 		assertTrue(a.getSharedPreferences("GalsaLix", 0).getBoolean("SoundFile", false));
 		longPressDownload(a, list, 2);
 		assertEquals("单词真人发音库已经下载过了，不用重新下载", ShadowToast.getTextOfLatestToast());
@@ -168,6 +182,10 @@
 		longPressDownload(a, a.findViewById(R.id.fileList), 2);
 		TextView info = a.findViewById(R.id.tx_process);
 		waitFor(() -> info.getText().toString().contains("Password"));
+		// The failed extraction must neither mark the pack as done nor show the success text;
+		// otherwise every later request would be refused as already downloaded.
+		assertFalse(a.getSharedPreferences("GalsaLix", 0).getBoolean("SoundFile", false));
+		assertFalse("资料下载并解压完成!".equals(progress(a)));
 	}
 
 	@Test
@@ -189,6 +207,28 @@
 		waitFor(() -> !FTPWordActivity.isFileDownloading && lesson.exists() && adapter.getCount() == before + 1);
 		// A byte length equal to the server's copy shows the file arrived whole.
 		assertEquals(lesson.length(), new File(ftp.home, "media/Lesson.mp3").length());
+	}
+
+	@Test
+	public void aWordLibraryInsideADirectoryIsDownloaded() throws Exception {
+		ftp = FtpStandIn.start(web);
+		WordLibraryActivity words = TestSupport.launch(R.id.btn_wordlibrary, WordLibraryActivity.class);
+		FTPWordActivity a = open(words, R.id.btn_resourcedownload, FTPWordActivity.class);
+		ListView list = a.findViewById(R.id.fileList);
+		TestSupport.clickRow(list, 0);
+		waitFor(() -> names(list).equals("CET4.eiy|"));
+
+		// A library from a subdirectory is saved under WordLibrary by its own name, just like one
+		// from the top level. Deleting it first ensures that exists() can only turn true through
+		// this download.
+		File cet4 = galsalix("WordLibrary/CET4.eiy");
+		cet4.delete();
+		longPressDownload(a, list, 0);
+		waitFor(() -> cet4.exists() && finished(a, "资料下载完成!"));
+		ListView libraries = TestSupport.find(words, R.id.lv_base);
+		assertTrue(TestSupport.rows(libraries, R.id.tv_wordlibrarysource).contains("|CET4|"));
+		// A byte length equal to the server's copy shows the file arrived whole.
+		assertEquals(new File(ftp.home, "word/CET4/CET4.eiy").length(), cet4.length());
 	}
 
 	@Test
